Signing in as a different member while an earlier one is still signed in leaves the earlier member's profile in place. Until a new profile is saved, the app pairs the new token with the old nickname, avatar, mobile and new-member state, and anything reacting to the sign-in event sees the wrong person. After a switch of account, no profile should be reported and the member should count as new until their own profile is saved. Signing in again as the same member, signing in with no token stored, and logging out should behave as they do today.

The session here has two halves in SharedPref: the token under TOKEN and the profile under KEY, with an in-memory copy of the profile in the static field user. login only touches the first half. It writes the new token, calls CookieStore.syncWebCookie() and posts UserLogin. Nothing in it looks at whether the stored profile belongs to the account that is signing in.

That is harmless when logout has run in between, because logout sets user to null and removes both TOKEN and KEY. It goes wrong when login is called on top of a live session. The token then belongs to the new member while the cache and the stored JSON still describe the old one, and they stay that way until something calls save(). The comment on logout already spells out the hazard: if the static cache survives, read() keeps returning the old user. login has exactly that problem and does nothing about it.

Take a stored token "1001" with a saved profile whose nickname is "Ann" and whose isNew is false. Today login("1002") overwrites the token and posts UserLogin, and a subscriber that calls read() gets Ann, while isNew() answers false on Ann's behalf. With the new lines, previousToken is "1001", it is not empty and does not equal "1002", so the cached user and the KEY entry go before the token is written. The same subscriber then gets null from read() and true from isNew(), which is what a sign-in following a logout already gives.

The comparison has to be on the token, since that is the only thing login receives. It is a sound key for this: PLogin passes the member's id to User.login, so the value identifies the account and should not vary from one sign-in to the next. A second login("1001") therefore finds an equal value and leaves Ann's profile where it is. Clearing unconditionally would be simpler, but it would throw away a perfectly good profile on every repeated sign-in and leave screens without data until the next save.

I also leave the profile alone when no token is stored. After a logout there is normally nothing to clear anyway, so the ordinary path does not change at all. If some flow saves the profile just before calling login on a fresh session, that profile survives as it does now. The price is that a leftover profile with no token beside it is not cleaned up here; login cannot tell that apart from a profile saved early, and I prefer not to delete on a guess. Kits.Empty.check covers both null and the empty default, and calling equals on previousToken means a null argument does not raise an exception at the comparison.

Calling logout() from login is the other obvious route, and I reject it. logout also calls CookieStore.clearCookie(), and by the time login runs the cookies of the new session have probably been received already. Wiping them immediately before syncWebCookie() could break the sign-in that has just succeeded. What the two methods really share is smaller: forgetting the cached user and the KEY entry. I put that into a private clearProfile, so the cache and the stored JSON are always dropped together and neither caller can forget one of them.

Order matters inside login. The old profile has to go before the new token is stored, so there is no moment when login has written the new token beside the old profile. Both have to happen before the cookie sync and the event, because subscribers read the state from there. In logout the same entries are removed as before, except that KEY now goes just before TOKEN instead of just after it. Nothing runs between the two removals, so the end state is identical.

On the calling side, SettingActivity already tests User.read() for null, so an absent profile is a state the program knows. PLogin posts NewUserEvent(false) only when User.isNew() is false. After a switch of account that answer no longer comes from the previous member. I still have to check whether that test runs after the new profile is saved; if it does, it now reflects the right person, and if it does not, it behaves as it does on a first sign-in.

One thing this does not settle is a profile response for the old member that arrives after the switch and is then saved. login cannot detect that, because a User carries no token to compare against, and adding one would alter the stored JSON. I leave it out.

A test should pin four cases. With "1001" and a saved profile, login("1002") leaves read() null and isNew() true, and this already holds inside a UserLogin subscriber. login("1001") keeps the profile. A profile saved with no token stored survives login. And logout still removes token, profile and cookies while the visit value stays. The comments that name logout as the only thing that clears the cache need to mention the account switch too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile and session data in SharedPref. save() serialises the user to
  * JSON under one key and caches it in a static field, and read() returns that cache or parses the
- * stored JSON on first use. login stores the token, syncs web cookies and posts a UserLogin event,
- * while logout clears the cache, token, profile and cookies. registerDb hands the stored token and
- * visit id to AOneAPI, and a binding adapter picks the user tag icon from the user type.
+ * stored JSON on first use. login drops a profile left by another member, stores the token, syncs
+ * web cookies and posts a UserLogin event, while logout clears the cache, token, profile and
+ * cookies. registerDb hands the stored token and visit id to AOneAPI, and a binding adapter picks
+ * the user tag icon from the user type.
  */
 package com.gardarel.zx.zhongxin.model;
 
@@ -48,13 +49,14 @@
     private static final String VISIT = "visit";
 
     /**
-     * In-memory copy shared by save, read and logout, so read skips JSON parsing once it is set.
+     * In-memory copy of the stored profile, so read skips JSON parsing once it is set. It has to be
+     * dropped together with the KEY entry, which clearProfile does for login and logout.
      */
     private static User user;
 
     /**
      * With no stored profile the user counts as new, so this returns true until a user has been
-     * saved.
+     * saved, and again after logout or a switch to another member until the next save.
      */
     public static boolean  isNew() {
         User  user = read();
@@ -65,12 +67,23 @@
     }
 
     /**
+     * A profile saved under a different token is dropped first, so read and isNew do not answer for
+     * the previous member once another one signs in. Signing in again with the stored token keeps
+     * the profile, and so does signing in while no token is stored.
+     *
      * The token is stored before the cookie sync and event, so the cookie sync and any UserLogin
      * subscriber already find it in SharedPref.
      */
     public static void login(String token) {
 
-        SharedPref.getInstance(AppLike.getContext()).putString(TOKEN, token);
+        SharedPref sharedPref = SharedPref.getInstance(AppLike.getContext());
+        String previousToken = sharedPref.getString(TOKEN, "");
+
+        if (!Kits.Empty.check(previousToken) && !previousToken.equals(token)) {
+            clearProfile(sharedPref);
+        }
+
+        sharedPref.putString(TOKEN, token);
 
         CookieStore.syncWebCookie();
         BusProvider.getBus().post(new UserLogin());
@@ -104,15 +117,25 @@
     }
 
     /**
-     * The static cache is cleared as well as the prefs; otherwise read() would keep returning the
-     * old user after logout.
+     * Forgets the profile only; token, visit id and cookies are left to the caller. The static
+     * cache is cleared as well as the prefs; otherwise read() would keep returning the old user.
+     */
+    private static void clearProfile(SharedPref sharedPref) {
+
+        user = null;
+        sharedPref.remove(KEY);
+
+    }
+
+    /**
+     * Ends the session: the profile goes together with the token and the cookies, while the value
+     * stored by visit is kept.
      */
     public static void logout() {
 
-        user = null;
         SharedPref sharedPref = SharedPref.getInstance(AppLike.getContext());
+        clearProfile(sharedPref);
         sharedPref.remove(TOKEN);
-        sharedPref.remove(KEY);
         CookieStore.clearCookie();
 
     }
@@ -127,7 +150,7 @@
 
     /**
      * A null or empty stored string yields null; otherwise the parsed user is cached, so later
-     * prefs edits are not seen until logout clears it.
+     * prefs edits are not seen until logout, or a login by another member, clears it.
      */
     public static User read() {
 
